ConstantEmitter quietly turns any out-of-range variant (a typo like 17, or a negative) into a KeepAction emission. That hides wiring mistakes behind a plausible-looking "keep" result. Variants outside the supported range should be refused when the emitter is built, while 16 keeps emitting KeepAction.

Today the constructor stores whatever int it is given, and `invoke` maps 0 through 15 to specific values. Everything else lands in `default`, which passes `KeepAction.INSTANCE` to `callback`. The field comment and the example comment above `default` both describe this: -1 or 16 emits KeepAction "rather than failing". So a caller that builds an emitter with a wrong number gets a working object that emits a real action. Nothing signals the mistake, and it only shows up later as odd behaviour wherever the callback's receiver handles KeepAction.

The default branch is really the seventeenth variant, so 16 is a legitimate way to ask for KeepAction. I keep that value working by giving it its own `case 16` and treat every other value as invalid. I reject bad values in the constructor, not only in `invoke`. A mistake then surfaces where the emitter is wired up rather than on some later click, and an emitter that exists is always valid. `invoke` still needs a `default` so the switch returns on every path. I make it throw `IllegalStateException`, marked unreachable, instead of silently emitting something.

The bounds are inclusive: 0 and 16 pass, while -1 and 17 throw `IllegalArgumentException` with the offending value in the message. For example, `new ConstantEmitter(cb, 16).invoke()` calls `cb` with `KeepAction.INSTANCE` and returns `Unit.INSTANCE`, both before and after. `new ConstantEmitter(cb, 17)` currently builds fine and emits KeepAction on each invoke. With the fix, construction throws and `cb` is never reached. Variants 0 through 15 behave exactly as before, including 13 still sharing `DefaultAction.INSTANCE` with 10. The field comment and the example comment both describe the old fallback, so both have to be rewritten.

A test should check that 0 and 16 construct, that 16 emits `KeepAction.INSTANCE`, and that -1 and 17 throw `IllegalArgumentException` before any callback runs. Callers that probably rely on passing values above 16 to get KeepAction still have to be checked, but the comment itself calls that a fallback rather than a contract.

@@ -32,13 +32,16 @@
 
 public final class ConstantEmitter implements Function0 {
     /**
-     * Selects the emitted value; 0 through 15 each have a branch, and every other value, negatives
-     * included, falls to default.
+     * Selects the emitted value; 0 through 15 each have a branch, 16 emits KeepAction.INSTANCE, and
+     * every other value, negatives included, is rejected by the constructor.
      */
     public final int variant;
     public final Function1 callback;
 
     public ConstantEmitter(Function1 callback, int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("variant must be between 0 and 16, was " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -100,11 +103,13 @@
             case 15:
                 this.callback.invoke(QuitAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Example: a variant of 16 or -1 reaches here and emits KeepAction.INSTANCE rather
-            // than failing.
-            default:
+            case 16:
                 this.callback.invoke(KeepAction.INSTANCE);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every variant outside 0 through 16, so a value
+            // such as 17 or -1 never gets this far.
+            default:
+                throw new IllegalStateException("Unexpected variant " + this.variant);
         }
     }
 }
